When audio decoding fails, the log does not say why. `play` reports FAILED both when there is no native handle and when native decoding returns an unexpected result, and neither case leaves a trace. A source that yields no readable path and an initialisation that yields no handle are silent too, and a frame that arrives before any format ends in an exception that identifies neither the decoder nor the frame. Please make each of these failures recognisable from logcat, without writing the user's full content URI there. Returned states, exceptions and the existing log message must stay the same.

`play` reduces everything that native decoding can report to three states. Result 1 becomes FINISHED, 2 becomes PAUSED, and every other value falls into the `else` branch and becomes FAILED. The raw number is lost at that point. The same branch also receives the literal 0 that `play` substitutes when `handle` is -1L, so a decoder that never initialised and a decoder that broke on a damaged stream look identical to the caller and leave nothing in the log.

The cause often lies earlier, in the constructor. When `FFmpegHelper.getSafPathForRead` returns null, `path` becomes an empty string and is still passed to `nativeInit`. Whatever `nativeInit` returns is stored in `handle` without comment. By the time `play` returns FAILED, the fact that the source had no readable path is gone. I therefore want one message where the path turns out empty and another where `handle` is still -1L after `nativeInit`, because these are separate facts and the second can occur with a perfectly good path.

The third silent spot is `onFrameDecoded`. It reads the lateinit `format`, so a frame that arrives before `onMetaReceived` throws `UninitializedPropertyAccessException`. That exception names the property but not the decoder handle, the buffer index or the frame time, and it is thrown inside a callback invoked from native code, where the stack trace probably helps little. I log those values just before the read and let the exception happen exactly as it does now. Returning early instead would hide a broken contract and would probably also leave the native buffer unreleased, which is a behaviour change nobody asks for.

For a failed `play`, the raw result alone is only half useful. Failing on the first frame points to the codec or the container, while failing after thousands of frames points to a damaged region or a read error. So I keep a small counter, `framesInPlay`, which is reset just before `nativeDecode` and incremented at the top of `onFrameDecoded`. The failure message also says whether a format has ever been received, which separates a stream that was never recognised from one that stopped midway.

The counter has to be declared before the init block, next to `handle`. Kotlin runs property initialisers in source order, and the existing comment on `callback` already relies on this. If the counter stood after the init block, a callback made during `nativeInit` would increment it and the initialiser would then set it back to 0. The loss would be harmless, since `play` resets the counter anyway, but keeping the order right avoids a puzzle for the next reader.

Take a decoder whose handle is 7 and whose `nativeDecode` returns -5 after 12 frames. Today `play` returns FAILED and logs nothing. With the change it still returns FAILED, and the log has "play failed for 7: nativeDecode returned -5 after 12 frames, format received=true", provided the format arrived first. If `handle` is -1L instead, `res` is 0, the state is again FAILED, and the message says that `nativeDecode` was not called because there is no native handle. Results 1 and 2 log nothing new.

What to write about the source needs care. The complete URI would be the easiest thing to log, but the path part of a content URI can contain a document name or a folder chosen by the user. Scheme and authority are enough to tell which provider failed, so only these go into the messages. For an opaque URI the authority is null and prints as such, which is acceptable in a diagnostic. The resolved path is not logged either; the message only says whether it was empty.

I considered putting the failure message directly in the `else` branch, but with two distinct cases it would bury the simple mapping from result to state. A private helper, `logPlayFailure`, keeps the `when` readable. There is no per-frame logging, because `onFrameDecoded` runs for every decoded buffer and would flood logcat; the added cost there is one increment and one initialisation check. All messages share a `TAG` constant with the same value as the literal in `onMetaReceived`, so existing logcat filters keep working.

One limit remains. While `nativeInit` is still running, `handle` has its initial value of -1, so a callback made during construction logs -1 as its handle. That is already true of the `onMetaReceived` message, whose text I keep. The counter is a plain field, which is sufficient if native code calls back on the thread that runs `play`, as it probably does. On another thread the number could be slightly stale, but it feeds only a log message.

`AudioDecoderFactory` constructs this class, and `ShadowFFmpegAudioDecoder` supplies its own `nativeInit` and holds the `DecodeCallback`; neither the constructor nor that signature changes. A test built on that shadow should check that -1L from `nativeInit` produces the initialisation error and that `play` then returns FAILED with the no-handle message. It should also check that an unexpected decode result appears in the log with the right frame count, that the count starts again at the next `play`, and that an early frame still throws after its message is logged.

@@ -37,12 +37,20 @@
     }
 
     companion object {
+        private const val TAG = "FFmpegAudioDecoder"
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
     }
 
     private var handle: Long = -1L
+
+    /**
+     * Frames reported by native code since play last entered nativeDecode, kept only for the
+     * failure log. Declared before the init block for the same reason as callback.
+     */
+    private var framesInPlay = 0
     /**
      * Declared before the init block, so it already exists when nativeInit receives it, because
      * Kotlin runs initializers in source order.
@@ -50,7 +58,7 @@
     private val callback = object : DecodeCallback {
 
         override fun onMetaReceived(format: Int, channelCount: Int, sampleRate: Int) {
-            Log.d("FFmpegAudioDecoder", "onMetaReceived for $handle: $format, $channelCount, $sampleRate")
+            Log.d(TAG, "onMetaReceived for $handle: $format, $channelCount, $sampleRate")
             this@FFmpegAudioDecoder.format = AudioDecoder.Format(format, channelCount, sampleRate)
             formatListener?.onFormat(this@FFmpegAudioDecoder.format)
         }
@@ -62,8 +70,17 @@
             presentationTimeSecNum: Long,
             presentationTimeSecDen: Long
         ) {
-            // Reads the lateinit format, so a frame reported before any onMetaReceived throws
-            // UninitializedPropertyAccessException.
+            framesInPlay++
+            // The call below reads the lateinit format, so a frame reported before any
+            // onMetaReceived throws UninitializedPropertyAccessException. The exception does not
+            // tell which decoder or frame it was, so that is logged first.
+            if (!this@FFmpegAudioDecoder::format.isInitialized) {
+                Log.e(
+                    TAG,
+                    "onFrameDecoded for $handle before onMetaReceived: index=$index, " +
+                        "samples=$samples, time=$presentationTimeSecNum/$presentationTimeSecDen"
+                )
+            }
             frameListener.onFrame(
                 format,
                 index,
@@ -77,12 +94,25 @@
     init {
         // A URI that cannot be opened gives an empty path, which is still passed to nativeInit.
         val path = FFmpegHelper.getSafPathForRead(context, sourceUri) ?: ""
+        // Only scheme and authority are logged, since the rest of a content URI can name user files.
+        val source = "${sourceUri.scheme}://${sourceUri.authority}"
+        if (path.isEmpty()) {
+            Log.w(TAG, "No readable path for $source, calling nativeInit with an empty path")
+        }
         handle = nativeInit(
             path,
             callback,
             initialFormat ?: AudioDecoder.Format(2, -1, -1),
             waitForNewBuffers
         )
+        if (handle == -1L) {
+            Log.e(
+                TAG,
+                "nativeInit returned no handle for $source: emptyPath=${path.isEmpty()}, " +
+                    "initialFormat given=${initialFormat != null}, " +
+                    "waitForNewBuffers=$waitForNewBuffers"
+            )
+        }
     }
 
     override fun pause() {
@@ -110,6 +140,7 @@
     override fun play(): PlaybackController.PlayState {
         // Without a native handle the result 0 maps to FAILED; 1 maps to FINISHED and 2 to PAUSED.
         val res = if (handle != -1L) {
+            framesInPlay = 0
             nativeDecode(handle)
         } else {
             0
@@ -117,8 +148,26 @@
         return when (res) {
             1 -> PlaybackController.PlayState.FINISHED
             2 -> PlaybackController.PlayState.PAUSED
-            else -> PlaybackController.PlayState.FAILED
+            else -> {
+                logPlayFailure(res)
+                PlaybackController.PlayState.FAILED
+            }
         }
+    }
+
+    /**
+     * Tells apart the two causes that play reports alike as FAILED.
+     */
+    private fun logPlayFailure(res: Int) {
+        if (handle == -1L) {
+            Log.e(TAG, "play failed: no native handle, nativeDecode was not called")
+            return
+        }
+        Log.e(
+            TAG,
+            "play failed for $handle: nativeDecode returned $res after $framesInPlay frames, " +
+                "format received=${this::format.isInitialized}"
+        )
     }
 
     private external fun nativeInit(
